The chat and parse debug logs each go to one file from open until close, however long that lasts. In a long session the file grows without limit and becomes awkward to copy or read. The file name is also only exact to the second, so opening a log twice within one second wipes what the first opening wrote.

Logging should carry on in a fresh file once the current one reaches about 2 MB, and starting a log file must never erase an existing one. File names should keep their present form whenever the name is free.

Both logs have the same shape today. openChatLog builds a name from FileUtils.getDirPath(8), the time formatted as yyyy-MM-dd_HH-mm-ss and the suffix _chat.txt, and puts a FileOutputStream in chatLogStream. openParseLog does the same with _chat_parse.txt and parseLogStream. The write methods then pass every text to StreamUtils.writeString on that stream, and nothing on that path looks at how much is already in the file. A log that stays open therefore grows for as long as messages arrive.

The volume is not trivial. The parse side gets the raw content followed by a separator, and also a JSON rendering, so it probably grows faster than the chat log. These are debugging aids, and a file that is too big to open comfortably has lost most of its purpose.

The second weakness is in the name. A plain new FileOutputStream(new File(fileName)) truncates whatever is there, and the comment beside it admits that two opens within one second hit the same file. On its own that is a rare nuisance. Once the logs change files by themselves, a burst of traffic could fill a file and start the next within the same second, and the switch would wipe the text just written. So the size limit is only safe if picking the name is safe too, and I treat them as one piece of work.

For the limit I need to know how much the current file holds. Counting characters of the incoming text would be wrong, because the number of bytes depends on what StreamUtils.writeString does with it, and I should not guess the encoding. Since the stream is opened without append and written in sequence, its channel position is the number of bytes in the file. stream.getChannel().position() gives that directly, needs no counter beside each stream, and needs no reset when a log is reopened.

The check belongs before the write, not after it. Checking afterwards would start a new file as soon as the limit is hit, and if nothing more is logged an empty file is left behind. Checking first means a new file appears only when there is text for it. The price is that a file can pass the limit by one entry, which is fine for a limit described as about 2 MB, and no entry is ever cut in half. With MAX_LOG_BYTES at 2097152, a chat log at position 2097151 still takes the next message. If that message adds 100 bytes the file ends at 2097251, and the message after it goes to a new file. Under the present lines both would land in the same file, as would everything after them.

To switch, the write method can simply call its own open method, which already closes the previous stream when there is one. What needs care is failure. If the new file cannot be created, the field ends up null, and going on to writeString would hand it a null stream. The write method therefore has to look at the field again after reopening and return if it is null. The log then stays off, just as after any failed open. An IOException from reading the position falls into the existing catch, which closes the log as a failed write does.

The name selection goes into one private helper, createLogStream, which takes the suffix and serves both logs. It tries the usual name first and, while that name exists, puts a counter starting at 2 in front of the suffix. Say the chat log is opened twice at 10:20:30 on 1 May 2024. Today both opens target 2024-05-01_10-20-30_chat.txt and the second empties it. With the helper the second open creates 2024-05-01_10-20-30_2_chat.txt and the first file keeps its text. The counter sits before the suffix so that every chat log still ends in _chat.txt and every parse log in _chat_parse.txt, in case someone collects them by ending.

Appending to the existing file instead would also avoid the loss, but it would run two separately opened logs together, and the stream position would be less obviously the file size. A separate file is clearer. If the directory is missing, exists() is false at once, the constructor throws FileNotFoundException, and the stack trace is printed as it is now.

Switching files inside a write creates a new hazard. Two threads writing at once could meet while one has closed the stream and not yet opened the next, and the other would fail on a null or closed stream. Whether chat handling really uses several threads still has to be checked, but I do not want to depend on it, so both write methods become synchronized. An explicit open or close from another thread can race with a write exactly as it can today, and I leave that alone.

Two limits are deliberate. Older files are not deleted, because the part that explains a fault may well be an early one, so total disk use is still not capped. And since the parse log receives the raw content and the JSON in separate calls, a switch can fall between the two and leave them in neighbouring files. The signatures other than the added synchronized stay the same, so ChatMgrImpl and ChatUtil need no change.

A test should open a log, write past the limit, write once more, and check that there are two files, that the last text is only in the second, and that the two together hold everything in order. Another should open the same log twice in quick succession and check that the first file still has its content. That one has to allow for the clock ticking over between the opens, so it should assert on two surviving files and not on an exact name.

@@ -2,7 +2,8 @@
  * Keeps two optional debug logs, one for chat text and one for parse output. Each is written to a
  * new timestamped file under the directory from FileUtils.getDirPath(8). Each log follows open,
  * write and close on its own static stream. Writes are skipped while the stream is null, and an
- * IOException during a write closes that log.
+ * IOException during a write closes that log. Once a file has reached MAX_LOG_BYTES, the next write
+ * to that log goes to another new file. Existing files are never overwritten.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -23,27 +24,58 @@
     static FileOutputStream chatLogStream;
     static FileOutputStream parseLogStream;
 
+    /**
+     * Size from which a log file counts as full. The entry that crosses it is still written whole,
+     * so a file can end up larger by one entry.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Opens a new file named with the current time to the second plus the suffix. If that name is
+     * taken, a counter starting at 2 goes in front of the suffix, so no earlier log is truncated.
+     * Returns null if the file cannot be opened.
+     */
+    private static FileOutputStream createLogStream(String suffix) {
+        DateUtil dateUtil = new DateUtil();
+        String prefix = new StringBuilder().append(FileUtils.getDirPath(8)).append(dateUtil.format("yyyy-MM-dd_HH-mm-ss")).toString();
+        File file = new File(prefix + suffix);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(prefix + "_" + i + suffix);
+        }
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isFull(FileOutputStream stream) throws IOException {
+        // The files are never opened for append, so the position is the number of bytes written.
+        return stream.getChannel().position() >= MAX_LOG_BYTES;
+    }
+
     public static void openChatLog() {
         // Reopening closes the previous file first, so the old stream is not left open.
         if (chatLogStream != null) {
             closeChatLog();
         }
-        DateUtil dateUtil = new DateUtil();
-        // The name is the current time to the second plus _chat.txt. Two opens within one second
-        // target the same file, and the second open truncates it.
-        String fileName = new StringBuilder().append(FileUtils.getDirPath(8)).append(dateUtil.format("yyyy-MM-dd_HH-mm-ss")).append("_chat.txt").toString();
-        try {
-            chatLogStream = new FileOutputStream(new File(fileName));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        chatLogStream = createLogStream("_chat.txt");
     }
 
-    public static void writeChatLog(String text) {
+    // Synchronized so that no other writer meets the stream while a full file is being replaced.
+    public static synchronized void writeChatLog(String text) {
         if (chatLogStream == null) {
             return;
         }
         try {
+            if (isFull(chatLogStream)) {
+                openChatLog();
+                // The new file may have failed to open, which leaves the log closed.
+                if (chatLogStream == null) {
+                    return;
+                }
+            }
             StreamUtils.writeString(chatLogStream, text);
         } catch (IOException e) {
             // Closing on error stops any further writes until openChatLog is called again.
@@ -72,20 +104,20 @@
         if (parseLogStream != null) {
             closeParseLog();
         }
-        DateUtil dateUtil = new DateUtil();
-        String fileName = new StringBuilder().append(FileUtils.getDirPath(8)).append(dateUtil.format("yyyy-MM-dd_HH-mm-ss")).append("_chat_parse.txt").toString();
-        try {
-            parseLogStream = new FileOutputStream(new File(fileName));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        parseLogStream = createLogStream("_chat_parse.txt");
     }
 
-    public static void writeParseLog(String text) {
+    public static synchronized void writeParseLog(String text) {
         if (parseLogStream == null) {
             return;
         }
         try {
+            if (isFull(parseLogStream)) {
+                openParseLog();
+                if (parseLogStream == null) {
+                    return;
+                }
+            }
             StreamUtils.writeString(parseLogStream, text);
         } catch (IOException e) {
             closeParseLog();
